The font chooser only offers the sizes in its fixed list, from 6 up to 44, with gaps such as 13, 15, 36 or 40. When the dialog is opened for a font whose size is not in that list, the size list shows no matching entry. As soon as the user touches any list or presses OK, the font silently changes to whatever size happens to be selected, often 6. Users should be able to keep such a size and to type any reasonable whole-number size themselves. The existing list should still work as a quick pick.

Today the size of the font comes only from `sizeList`. `getSelectedFont` selects the first entry of any list that has no selection, and then reads the size with `sizeList.getSelectedItem()`. That string goes straight into `new Integer(size)` when the `J4LFont` is built. `selectFont` tries to highlight the incoming size with `selectItem(sizeList, "" + font.getSize())`. When there is no match it does nothing, as its own comment admits: a size absent from the lists leaves that list as it was.

Take a font of size 13 on a fresh dialog. `selectItem` finds nothing, so the size list has no selection. The first time `getSelectedFont` runs, it calls `sizeList.select(0)` and returns size 6. That happens either from `itemStateChanged`, when the user changes the family or style, or from the caller after OK, since the font panel calls `getSelectedFont` once the dialog closes without being cancelled. The user never asked for 6. If the dialog was used before, the list still holds that earlier selection, say 20, and the returned font is 20 instead of 13. Either way a size that came into the dialog cannot leave it unchanged. No size outside the 21 fixed entries can be chosen at all.

What I want is a small text field above the size list that always holds the size in effect. The list stays as a quick way to fill that field. I considered simply inserting the missing size into `sizeList` from `selectFont`. That keeps the existing font but still gives no way to enter a new odd size. It also makes the list grow with every odd font the dialog has ever seen, which is awkward to undo. A field covers both needs and leaves the list's contents fixed.

Layout is absolute, with a null layout and `setBounds` everywhere. So I give the field its own rectangle at 175, 35, 80 by 22. The size list moves down to start at 60 and becomes 55 high. Its bottom edge stays at 115, as it is now with 35 plus 80, so nothing else in the dialog needs to move. It still ends above the buttons at 120. The new field needs `java.awt.TextField`, added to the imports in alphabetical order. It is registered with `add` next to the size list.

`getSelectedFont` becomes field-first. The field text goes through a new private `parseSize`, which trims the text and accepts only a whole number from `MIN_SIZE` to `MAX_SIZE`, 1 to 200. It returns -1 for anything else, including null and non-numbers, and catches `NumberFormatException` itself. If the field holds a usable size, that size is used and the size list is not touched. If not, the code falls back to today's behaviour: select the first size entry when none is selected, read the list, and write that entry back into the field so the two agree. The family and style lists keep their "select 0 when empty" handling exactly as now. The comment above that block must change, because it currently claims every list ends up selected, and the size list now only does so in the fallback. Every list entry lies between 6 and 44, so the fallback parse always succeeds. The `new Integer(size)` in the return line now boxes an int rather than parsing a string, so `J4LFont` receives the same type as before.

I moved the size-list fallback out of the opening block on purpose. If it stayed there, a field holding 13 with no matching list entry would still force the list to highlight 6. The dialog would then show two different sizes at once.

Keeping field and list in sync needs three hooks. First, `selectFont` writes the font's size into the field. It then calls a new private `showSizeInList`, which clears the current list selection and highlights the matching entry if one exists. For 13 the list ends with nothing highlighted instead of a stale size. Its comment about absent sizes is updated to say the size is kept in the field. Second, `itemStateChanged` copies the newly selected list item into the field before rebuilding the example, but only when the event comes from `sizeList` and a selected item exists. Without that copy, picking a size from the list would be ignored, because `getSelectedFont` reads the field first.

Third, the field gets `addActionListener(this)`, so Enter in the field previews the typed size. In `actionPerformed` this has to come first and return. A `TextField`'s default action command is its own text, so typing "OK" would otherwise pass the `compareTo("OK")` test and close the dialog. I check `e.getSource() == sizeField` instead of the command. On Enter with a valid size the list highlight is adjusted via `showSizeInList`. With an invalid entry the list is left alone, and `getSelectedFont` restores the field from the current list selection. The existing OK and CANCEL branches stay as they are.

Walking the earlier example through the new lines: `selectFont` with a size-13 font sets the field to "13" and leaves the size list unselected. Changing the family then triggers `itemStateChanged`. The source is `fontList`, so the field is untouched, and `getSelectedFont` parses 13 and builds the font at 13. After OK the caller also gets 13. A second case: the user clicks "24" in the list. The field becomes "24", the example shows 24, and OK returns 24, the same as today.

An invalid entry behaves like this: the user types "abc" or "500" and presses Enter. `parseSize` returns -1, so `showSizeInList` is skipped. `getSelectedFont` falls back to the list. If the list still highlights, say, 12, the field is rewritten to "12" and the font uses 12. If the list was cleared earlier because an odd size like 13 was in effect, the fallback selects the first entry and the size becomes 6. That is today's behaviour for an empty list, and it now happens only after the user has typed something unusable. If the user presses OK without Enter, the caller's `getSelectedFont` call applies the same rules, so typed sizes take effect on OK too.

Nothing changes for callers that pass a font whose size is in the list. `selectFont` still highlights that entry, the field shows the same number, and `getSelectedFont` returns the same size, family and style as before. The family and style handling, including the "* " marking and the mapping of "* Garamond" to SansSerif with foFont "Garamond", is untouched. Whether callers' own code relies on the size list being selected after `getSelectedFont` still has to be checked. Probably nothing does, since the font panel only reads the returned font. The subclass that overrides `loadFontFamilies` is unaffected. The field's initializer runs with the other fields, before the constructor body, and the override only touches `fontList`.

The comment above the size entries currently says `getSelectedFont` parses the selected one with `new Integer`. That is no longer how it works, so it is reworded to say the entries are copied into the field and parsed as whole numbers. The file header comment, which describes the dialog as three lists, gains a mention of the size field, which also accepts sizes outside the list.

A test should pin down the following. `selectFont` with a size not in the list, such as 13, followed by `getSelectedFont`, returns 13 and leaves `sizeList` without a selection. With a listed size like 24, the list selection is 24 and the result is 24. Setting the field to "15" gives 15. Setting it to "0", "201", "" or "abc" falls back to the list selection and rewrites the field to match. A selection event from the size list overwrites whatever was typed. Enter in the field with the text "OK" must not hide the dialog or touch `cancelled`.

@@ -1,5 +1,6 @@
 /*
- * Modal AWT dialog for choosing a font from three single-selection lists: family, size and style.
+ * Modal AWT dialog for choosing a font from three single-selection lists: family, size and style,
+ * plus a size field that shows the size in effect and also accepts sizes that are not listed.
  * selectFont preselects the entries of an existing J4LFont. Each list change rebuilds a J4LFont
  * with getSelectedFont and applies it to the example label. OK or Cancel hide the dialog, and
  * Cancel also sets cancelled. Family names starting with "* " are listed but rendered as
@@ -15,6 +16,7 @@
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.List;
+import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,6 +32,15 @@
    */
   java.awt.List fontList = new java.awt.List(3);
   private java.awt.List sizeList = new java.awt.List(3);
+  /**
+   * Holds the size in effect; filled from sizeList or typed by the user.
+   */
+  private TextField sizeField = new TextField();
+  /**
+   * Smallest and largest sizes accepted from the size field; anything else falls back to the list.
+   */
+  private static final int MIN_SIZE = 1;
+  private static final int MAX_SIZE = 200;
   private java.awt.List styleList = new java.awt.List(3);
   private Label fontLabel = new Label("Font:");
   private Label exampleLabel = new Label("Example");
@@ -70,7 +81,8 @@
     exampleLabel.setAlignment(Label.RIGHT);
 
     fontList.setBounds(50, 35, 120, 80);
-    sizeList.setBounds(175, 35, 80, 80);
+    sizeField.setBounds(175, 35, 80, 22);
+    sizeList.setBounds(175, 60, 80, 55);
     styleList.setBounds(260, 35, 80, 80);
 
     fontList.setMultipleMode(false);
@@ -80,9 +92,11 @@
     fontList.addItemListener(this);
     sizeList.addItemListener(this);
     styleList.addItemListener(this);
-
-    // Sizes are plain integer strings, since getSelectedFont parses the selected one with new
-    // Integer.
+    // Enter in the size field previews the typed size.
+    sizeField.addActionListener(this);
+
+    // Sizes are plain integer strings, since a selected one is copied into the size field and
+    // parsed as a whole number by getSelectedFont.
     sizeList.addItem("6");
     sizeList.addItem("7");
     sizeList.addItem("8");
@@ -123,6 +137,7 @@
     add(cancelButton);
 
     add(fontList);
+    add(sizeField);
     add(sizeList);
     add(styleList);
     setModal(true);
@@ -141,9 +156,11 @@
 
   public final void selectFont(J4LFont font) {
     selectItem(fontList, font.getFoFontName());
-    selectItem(sizeList, "" + font.getSize());
+    sizeField.setText("" + font.getSize());
+    showSizeInList(sizeField.getText());
     // With single selection the last match wins, so a bold italic font ends with ITALIC selected;
-    // a size or family absent from the lists leaves that list as it was.
+    // a family absent from the list leaves it as it was, while an unlisted size clears the size
+    // list and is kept in the size field.
     selectItem(styleList, "PLAIN");
     if (font.isBold()) {
       selectItem(styleList, "BOLD");
@@ -155,21 +172,26 @@
   }
 
   public final J4LFont getSelectedFont() {
-    // With nothing chosen the first entry is selected, so each list then has a selected entry;
-    // this changes the visible selection as a side effect.
+    // With nothing chosen the first family and style are selected; the size list is only consulted,
+    // and then given a first-entry selection, when the size field holds no usable size. This
+    // changes the visible selection and the field text as a side effect.
     if (fontList.getSelectedIndex() == -1) {
       fontList.select(0);
     }
-    if (sizeList.getSelectedIndex() == -1) {
-      sizeList.select(0);
-    }
     if (styleList.getSelectedIndex() == -1) {
       styleList.select(0);
     }
 
     String font = fontList.getSelectedItem();
-    String size = sizeList.getSelectedItem();
     String style = styleList.getSelectedItem();
+    int size = parseSize(sizeField.getText());
+    if (size == -1) {
+      if (sizeList.getSelectedIndex() == -1) {
+        sizeList.select(0);
+      }
+      sizeField.setText(sizeList.getSelectedItem());
+      size = parseSize(sizeList.getSelectedItem());
+    }
     // Style maps to exactly one AWT constant; PLAIN keeps 0, which equals Font.PLAIN.
     int jStyle = 0;
     if (style.compareTo("BOLD") == 0) {
@@ -192,6 +214,37 @@
   }
 
   /**
+   * Returns the size written in text, or -1 when it is not a whole number between MIN_SIZE and
+   * MAX_SIZE.
+   */
+  private static int parseSize(String text) {
+    if (text == null) {
+      return -1;
+    }
+    try {
+      int size = Integer.parseInt(text.trim());
+      if (size >= MIN_SIZE && size <= MAX_SIZE) {
+        return size;
+      }
+    } catch (NumberFormatException e) {
+      // not a whole number, reported as -1 below
+    }
+    return -1;
+  }
+
+  /**
+   * Highlights the size list entry equal to the given size text, or leaves the list without a
+   * selection when that size is not one of the listed ones.
+   */
+  private void showSizeInList(String text) {
+    int selected = sizeList.getSelectedIndex();
+    if (selected != -1) {
+      sizeList.deselect(selected);
+    }
+    selectItem(sizeList, text.trim());
+  }
+
+  /**
    * Compares case-insensitively and also matches the "* "-marked form, selecting only the first
    * hit.
    */
@@ -209,6 +262,10 @@
    * Called whenever the value of the selection changes. @param e the event that characterizes the change.
    */
   public void itemStateChanged(ItemEvent e) {
+    // A size picked from the list replaces the size field text, since the field is read first.
+    if (e.getSource() == sizeList && sizeList.getSelectedItem() != null) {
+      sizeField.setText(sizeList.getSelectedItem());
+    }
     // Any change in the three lists refreshes the example label with the combined font.
     J4LFont font = this.getSelectedFont();
     this.exampleLabel.setFont(font);
@@ -218,6 +275,15 @@
   // Handle button events.
   */
   public void actionPerformed(ActionEvent e) {
+    // The size field's action command is its own text, so it is told apart by source and never
+    // closes the dialog.
+    if (e.getSource() == sizeField) {
+      if (parseSize(sizeField.getText()) != -1) {
+        showSizeInList(sizeField.getText());
+      }
+      this.exampleLabel.setFont(this.getSelectedFont());
+      return;
+    }
     String comando = e.getActionCommand();
     if (comando.compareTo("OK") == 0) {
       this.setVisible(false);
